The material model carries nine separate lists of monitoring URLs: impression, click, and seven app lifecycle events. The only way to reach them is through nine differently named getters that may each return null. Code that fires these URLs has to repeat the same null, size and loop checks for every event, and nothing stops it from sending requests for null or blank entries. I want to ask the model for the URLs of one event by naming that event, or for all non-empty events at once. The result should never be null, contain only usable entries, and not be able to alter the model. The existing getters must keep working exactly as today.

Today the class exposes its event URL lists only as raw fields behind plain getters. These are impression_log_url, click_monitor_url, app_download_start, app_download, app_download_cancel, app_install_start, app_install, app_active and app_open. Each getter returns the stored list itself, and a missing list comes back as null. The download task is an example: before each loop it checks that the model is not null, that the list is not null and that its size is above zero, and it repeats that for app_install, app_download_start, app_download and app_install_start. The pattern is the same every time. Only the getter changes, because the class gives no way to name an event as a value.

That is the gap I want to close, and it belongs to this class's own job. The header already describes the class as holding lists of URLs grouped by event, yet the grouping exists only in field names. I add a public nested enum, TrackingEvent, with one constant per list. The constants run in the order an ad goes through: impression, click, download start, download, download cancel, install start, install, active, open. A private helper, rawTrackingUrls, switches on the constant and returns the matching field. It is the one place that ties event to field, so a future list needs a constant and a case and nothing else.

On top of that sits getTrackingUrls(TrackingEvent). It never returns null: a null or empty field gives Collections.emptyList(). Otherwise it copies the field into a new ArrayList and skips entries that are null or only whitespace. It wraps the result with Collections.unmodifiableList. Entries that pass are kept exactly as stored. They are not trimmed, and duplicates stay, because two identical monitoring URLs may both be meant to fire. hasTrackingUrls(event) is simply whether that result is non-empty. getAllTrackingUrls() walks TrackingEvent.values() and puts every non-empty result into an EnumMap, so iteration follows declaration order. It returns the map unmodifiable.

I considered changing the existing getters to return empty lists or copies, which would fix the null checks at the root. I reject that. The getters are used as they are, some callers may rely on getting the live list, and the class comment says outright that they return the stored list and null when missing. Changing that would silently alter what every current caller gets. Leaving the getters untouched and adding the event lookup beside them keeps every present call compiling and behaving the same.

I also considered a string key, such as the field name, instead of an enum. A string invites typos that only show up at runtime, and it would tie callers to the underscore field names. An enum is checked by the compiler, works in a switch, and is a natural key for an EnumMap.

Filtering out null and blank entries is a deliberate difference from the raw getters. A caller looping over the raw list and firing each entry would send a request for an empty URL or fail on a null. The lookup is meant for exactly that firing use, so it should hand back only entries worth requesting. I do not try to validate the URLs further, for example by checking a scheme. That would be guessing at what the ad server sends, and the raw getters remain available for anyone who needs the list untouched.

Take an example. Say app_install holds four entries: a non-blank URL string, an empty string, null, and a second non-blank URL string. getApp_install() returns that same four-element list object, as before. getTrackingUrls(TrackingEvent.APP_INSTALL) returns a new two-element list holding the two non-blank strings in their original order. Calling add on it throws UnsupportedOperationException, and the field is unaffected. hasTrackingUrls(TrackingEvent.APP_INSTALL) is true.

A second example: app_open was never set. getApp_open() still returns null. getTrackingUrls(TrackingEvent.APP_OPEN) returns an empty list, hasTrackingUrls gives false, and getAllTrackingUrls() has no APP_OPEN key. If impression_log_url holds one entry consisting of a single space, that event is also left out of the map, because the filtered list is empty.

Passing null as the event is a programming error, not a data condition. Switching on a null enum throws NullPointerException, and I document that on getTrackingUrls instead of quietly returning an empty list. Silently treating null as "no URLs" would hide a bug in the caller. The helper keeps a default branch returning null only because the compiler needs a return after the switch. Since every constant has its own case, that branch is unreachable today.

The serialized fields are unaffected. The enum is not stored as a field, so the fields in the model's serialized form do not change, but the default serialVersionUID does, because the class declares none and gains new non-private methods. Enums are serializable anyway, should anyone keep a TrackingEvent alongside the model. The copies returned by the new methods are built per call and are not cached in the model, so they add no state. The header's claim that nothing in the class assigns a field stays true: the new methods only read fields and build new collections.

The new code needs ArrayList, Collections, EnumMap and Map from java.util, so I add those imports next to the existing List import. All of it is standard library, in keeping with the rest of the file, which uses nothing beyond java.io and java.util.

Two comments need mending. The class header should mention that the URL lists can also be read by event, with read-only, never-null, filtered copies. The note above getExt_image_url says each List getter returns the stored list and null when missing. That stays true of the getters, but next to the new method it reads as if there were no other way. I add a sentence pointing to getTrackingUrls as the copying alternative. I also put a short comment at the top of the event URL fields so that anyone adding a new event list knows to add a TrackingEvent constant and a case in rawTrackingUrls.

A test should pin down several things. First, each TrackingEvent maps to the right field, by setting distinct lists through reflection or a deserialized fixture and checking each lookup. Second, null and blank entries are dropped while order and duplicates are kept. Third, a missing or empty field gives an empty, non-null list. Fourth, the returned list and map reject modification, and changes to them cannot reach the model. Fifth, getAllTrackingUrls() leaves out empty events and iterates in declaration order. Finally, the existing getters still return the identical list objects and null for missing fields.

@@ -4,14 +4,37 @@
  * image and logo sizes, play tracking, per-event tracking and video extras. Nothing in the class
  * assigns a field, so each getter returns null, 0 or 0L until the field is set from outside. The
  * class and all its nested model types implement Serializable, so the whole graph can go through
- * Java serialization as long as the List instances are serializable too.
+ * Java serialization as long as the List instances are serializable too. The event URL lists can
+ * also be read by event through TrackingEvent; those lookups return read-only copies that are
+ * never null and hold no null or blank entries, while the plain getters stay unchanged.
  */
 package com.alvonix.news.rewardvideo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardVideoNativeMaterialModel implements Serializable {
+    /**
+     * Events for which the material carries a list of monitoring URLs. Each constant stands for
+     * exactly one URL list of this class and the constants follow the order in which an ad goes
+     * through its events; see {@link #getTrackingUrls(TrackingEvent)}.
+     */
+    public enum TrackingEvent {
+        IMPRESSION,
+        CLICK,
+        APP_DOWNLOAD_START,
+        APP_DOWNLOAD,
+        APP_DOWNLOAD_CANCEL,
+        APP_INSTALL_START,
+        APP_INSTALL,
+        APP_ACTIVE,
+        APP_OPEN
+    }
+
     private String id;
     private String title;
     private String description;
@@ -30,6 +53,10 @@
     private RewardVideoLogoSizeModel logo_size;
     private String click_url;
     private String landing_page;
+    /**
+     * The event URL lists below are reachable by TrackingEvent; a new list needs a constant there
+     * and a case in rawTrackingUrls.
+     */
     private List<String> impression_log_url;
     private List<String> click_monitor_url;
     private String video_url;
@@ -94,7 +121,8 @@
 
     /**
      * Each List getter returns the stored list itself, not a copy, so changes a caller makes show
-     * up in this model; a missing list comes back as null, not empty.
+     * up in this model; a missing list comes back as null, not empty. For the event URL lists,
+     * getTrackingUrls gives a filtered read-only copy that is never null instead.
      */
     public List<String> getExt_image_url() {
         return ext_image_url;
@@ -179,4 +207,75 @@
     public RewardVideoAdsVideoModel getVideo() {
         return video;
     }
+
+    /**
+     * Returns the monitoring URLs stored for the given event as a new read-only list. Null and
+     * blank entries are left out; the remaining entries keep their stored order and text, and
+     * duplicates are kept. A missing or empty list gives an empty list, never null.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public List<String> getTrackingUrls(TrackingEvent event) {
+        List<String> raw = rawTrackingUrls(event);
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(raw.size());
+        for (String url : raw) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one usable monitoring URL is stored for the given event.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public boolean hasTrackingUrls(TrackingEvent event) {
+        return !getTrackingUrls(event).isEmpty();
+    }
+
+    /**
+     * Returns every event that has at least one usable monitoring URL, mapped to the same list
+     * getTrackingUrls gives for it. Events without URLs are absent; iteration follows the order
+     * of TrackingEvent. The map cannot be modified.
+     */
+    public Map<TrackingEvent, List<String>> getAllTrackingUrls() {
+        Map<TrackingEvent, List<String>> all = new EnumMap<>(TrackingEvent.class);
+        for (TrackingEvent event : TrackingEvent.values()) {
+            List<String> urls = getTrackingUrls(event);
+            if (!urls.isEmpty()) {
+                all.put(event, urls);
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    private List<String> rawTrackingUrls(TrackingEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                return impression_log_url;
+            case CLICK:
+                return click_monitor_url;
+            case APP_DOWNLOAD_START:
+                return app_download_start;
+            case APP_DOWNLOAD:
+                return app_download;
+            case APP_DOWNLOAD_CANCEL:
+                return app_download_cancel;
+            case APP_INSTALL_START:
+                return app_install_start;
+            case APP_INSTALL:
+                return app_install;
+            case APP_ACTIVE:
+                return app_active;
+            case APP_OPEN:
+                return app_open;
+            default:
+                return null;
+        }
+    }
 }
